The dispatch in the run() method of SetNewTextWithParamsRunnable is needlessly hard to follow. Each state's hash is XORed with eight literals before it is compared with bare decimal case labels, so nobody can tell which hash selects which step without doing the arithmetic, and a comment has to explain it. Make the step selection readable at a glance. Which state leads to which step must not change, including the endless loop for an unmatched state.

The switch in run() takes state.hashCode() and XORs it with eight literals, seven small ones and 0xd3820e5. The result is compared with -157102358, -86257300 and 986500365. The small ones fold to 0x3c3, so the whole chain is a single fixed key, 0x0d382326. None of this depends on the owner, the params or the text view. The labels are therefore hashes in disguise, and the comment above the switch exists only to undo the disguise for one of them.

XOR with a fixed key is one-to-one, so I can apply the key to the labels once and drop it from the expression. Two different hashes can never land on the same label, and each label corresponds to exactly one hash. That gives 0xfb9aedcc for the step that calls setNewText, 0xf7e3f24a for the step that only picks another state, and 0x37f4ee2b for the step that returns. As named constants they say what each case is for, and the switch can work on state.hashCode() directly.

Take a state whose hash is 0xfb9aedcc. Today the XOR yields 0xf6a2ceea, which is -157102358 as an int, so setNewText runs; afterwards the hash equals STATE_SET_TEXT and the same call runs. Take a hash of 0. Today it becomes 0x0d382326, or 221782822, which matches no label, so the default branch continues with the state untouched. Afterwards 0 matches none of the constants either, and the loop goes round again in the same way.

That second example also shows that the default branch does nothing. With no matching case, control leaves the switch, reaches the end of the while (true) body and starts over, which is all its continue achieves. I drop the branch but keep its warning, because an unmatched state spinning forever is worth knowing when someone touches a state string. The warning belongs at the switch, where the matching happens. I do not turn that loop into an exception or a return, since that would alter behaviour rather than simplify it.

A shorter run() that only calls setNewText is tempting, but it would rest on working through the hash of every state string, and it would discard the strings themselves. Naming the hashes needs only the labels and the key, so I leave the strings alone. I also considered keeping the key as one named constant beside the old labels. That would shorten the expression, but the reader would still have to XOR to connect a hash with a case.

The constants are private and the constructor is not involved, so TextAutoFitRelView, which posts new SetNewTextWithParamsRunnable(this, params, textView), is unaffected. A useful test calls run() with a stub owner and checks that it returns, and that setNewText receives the very same params and textView objects, probably exactly once. It should run under a timeout, because a mistyped constant would most likely show up as a hang rather than a failed assertion.

@@ -4,6 +4,16 @@
 import android.widget.TextView;
 
 public final class SetNewTextWithParamsRunnable implements Runnable {
+    // String.hashCode() values of the state strings in run(), each named for the step it selects.
+    // A state string and its value here have to change together.
+
+    /** Hands params and textView to the owner, then picks the next state. */
+    private static final int STATE_SET_TEXT = 0xfb9aedcc;
+    /** Only picks the next state. */
+    private static final int STATE_ADVANCE = 0xf7e3f24a;
+    /** Ends run(). */
+    private static final int STATE_DONE = 0x37f4ee2b;
+
     public final TextAutoFitRelView owner;
     /**
      * Both objects are held by reference, so any change made to them after construction and before
@@ -23,24 +33,20 @@
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e8\u06da\u06e5\u06d8\u06e7\u06e4\u06dc\u06d8\u06e0\u06e5\u06e6\u06d6\u06dc\u06e1\u06e7\u06d8\u06e7\u06e8\u06e6\u06ec\u06d9\u06d6\u06d6\u06d8\u06d6\u06d9\u06e1\u06e4\u06df\u06d6\u06d9\u06e4\u06e8\u06e8\u06e8\u06d6\u06d6\u06df\u06df\u06db\u06e4\u06e7\u06e7\u06db\u06e5\u06d8\u06d8\u06e7\u06eb\u06e8\u06eb\u06e6\u06d8\u06e2\u06e1\u06dc\u06e6\u06da\u06e5\u06da\u06e5\u06d6\u06d8\u06dc\u06e7\u06d9\u06e6\u06eb\u06df";
         while (true) {
-            // The seven small constants XOR to 0x3c3, so the key is hashCode ^ 0x0d382326. A state
-            // lands in case -157102358 only when its hashCode equals -157102358 ^ 0x0d382326.
-            switch (state.hashCode() ^ 0x278 ^ 0x361 ^ 0x88 ^ 0x210 ^ 0x1ec ^ 0x3cd ^ 0x263 ^ 0xd3820e5) {
-                case -157102358:
+            // A state whose hash matches no case is left as it is, so run() keeps spinning without
+            // returning.
+            switch (state.hashCode()) {
+                case STATE_SET_TEXT:
                     // Arguments go in constructor order. The next state is set only after this
                     // call returns, so a thrown exception skips every later case.
                     owner.setNewText(params, textView);
                     state = "\u06dc\u06e5\u06d8\u06e0\u06dc\u06db\u06d8\u06e1\u06d8\u06e0\u06e6\u06e1\u06d8\u06e1\u06d7\u06e6\u06da\u06e8\u06df\u06eb\u06eb\u06e7\u06d7\u06d6\u06df\u06eb\u06d6\u06d8\u06d8\u06df\u06df\u06d6\u06d8\u06df\u06d6\u06e8\u06d8\u06d7\u06da\u06d8\u06e7\u06e4\u06da\u06e8\u06e0\u06e1\u06ec\u06ec\u06ec\u06d6\u06d9\u06e4\u06d8\u06db\u06d8\u06ec\u06df\u06df\u06db\u06df\u06da\u06ec\u06e2\u06e2\u06d6\u06e0\u06d8\u06ec\u06ec\u06da\u06d6\u06e4\u06d8\u06d8\u06e0\u06d8\u06d8\u06d8";
                     continue;
-                case -86257300:
+                case STATE_ADVANCE:
                     state = "\u06e1\u06db\u06e0\u06d7\u06df\u06dc\u06d8\u06e1\u06dc\u06eb\u06e5\u06e6\u06dc\u06d8\u06e6\u06ec\u06ec\u06dc\u06e7\u06e8\u06d8\u06d8\u06df\u06e6\u06d8\u06ec\u06df\u06e2\u06e2\u06dc\u06eb\u06e4\u06d9\u06e6\u06e8\u06d8\u06d8\u06e4\u06eb\u06dc\u06d8\u06e8\u06e2\u06e8\u06e4\u06e0\u06d6\u06d8\u06e0\u06e8\u06e5\u06d6\u06e4\u06e8\u06d8\u06ec\u06d7\u06d9\u06da\u06e6\u06e4\u06e2\u06db\u06e0\u06d6\u06df\u06e0\u06d6\u06d6\u06d9\u06e7\u06e1\u06d9\u06e1\u06da\u06d9\u06d6\u06e4";
                     continue;
-                case 986500365:
+                case STATE_DONE:
                     return;
-                // Default leaves state as it is, so a state whose hash matches no case keeps run()
-                // spinning without returning.
-                default:
-                    continue;
             }
         }
     }
